The scheme log list is paged newest first, but rows that share a done date have no defined order among themselves. A row can therefore show up on two pages, or on none, while the total still looks right. The order of the list should be fully determined by the rows' own data, with the latest operation first among equal times. The total and the list must also always follow one and the same filter rule, which today is written out twice, and counting should not ask for a sort. Which rows match any given input must not change.

The two query methods, querySchemeLogCount and querySchemeLogValues, serve one screen: the first gives the total for paging, the second gives one page of rows. Both begin with a condition of "1=1", append an optional test for region, county, business code, start day and end day, and put the matching bind values in a map. Both finish by appending " order by done_date desc".

The first problem is that ordering. DONE_DATE is the only sort key, and nothing in it makes a row unique. When several rows carry the same value, the database may return them in any sequence, and it may choose a different sequence for a different startNum and endNum window. Equal values are quite likely here, since a single request can probably log several operations within one tick of the clock, and the stored column may well be no finer than a second.

An example shows the effect. Suppose three rows have the same done date and done codes 501, 502 and 503, and the caller reads pages of two. Under the present order the first page may hold 503 and 501, and the query for the second page may sort the tie differently and return 501 again. Row 502 is then never seen, yet the total is three and every page looks plausible. With the done code as the next key, descending, the sequence is 503, 502, 501 for every window, so the first page holds 503 and 502 and the second holds 501.

I want the later operation first within a tie, because the list is newest first already and the done code is the operation's serial number. Serial numbers probably grow over time, so descending order extends the present rule instead of inventing another. Rows with different done dates keep exactly the positions they have now; only the sequence inside a tie becomes fixed.

A done code may not be unique either, because one operation could log more than one entity. For that reason I add the entity id as a third key. Two rows equal in all three would still be tied, but they would describe the same operation on the same entity at the same instant, which I accept as a remainder. Going further would mean sorting on a physical row address, which depends on how the paging query is wrapped, and I prefer to stay with the row's own business data.

The column names deserve care. The conditions already use REGION_CODE, COUNTY_CODE, BUSI_CODE and DONE_DATE, and the header comment says that a log row is built from a done code and an entity id. By the same convention the columns are probably DONE_CODE and ENTITY_ID. This still has to be checked against the table mapping before release, since a wrong name would make the list query fail outright.

The second problem is the duplication. The statement that the count and the list agree is only true as long as two long blocks are kept equal by hand. If someone adds a filter to the list and forgets the count, the total stops matching the rows and nothing signals it. Since I am about to touch the ordering at the end of both blocks, this is the moment to give the rule one home.

The two blocks also share something that they should not. The count carries the same order by clause as the list, although a single number has no order. At best the database discards the sort, and at worst it does the work for nothing. With more sort keys coming in, copying them into the count would make a pointless clause longer, so the count should get the bare condition and only the list should get the ordered one.

I considered a private helper method that returns the condition string. It would have to hand back two things, the text and the bind map, so the caller would create the map and pass it in to be filled. That works, but it leaves the text and its values as two loose variables that can be mismatched. A small private nested class, SchemeLogFilter, keeps them together: it takes the five inputs in its constructor and offers the plain condition, the ordered condition and the bind values. Because it is private, the signatures of both query methods stay as they are and callers need no change.

Inside that class every optional test has the same shape: an expression, an operator, a bind name and a value. One method, addCondition, can therefore do all five, and it skips an empty value just as the present if statements do. The placeholder and the map key come from the same argument, so they cannot drift apart through a typing mistake. The day bounds simply pass the to_char expression where the others pass a column name.

I leave the day comparison itself alone. It turns DONE_DATE into text such as 2012-03-31 and compares strings, which includes the whole end day. A comparison on real dates might suit an index better, but it would treat badly formatted input differently, perhaps by raising a database error where today the query just compares text. That would alter what a given input matches, and it has nothing to do with paging.

As a concrete check, take region "571", an empty county, business code "1001", start "2012-03-01" and end "2012-03-31". Today both methods produce tests for REGION_CODE, BUSI_CODE and the two day bounds, no test for COUNTY_CODE, and four map entries, followed by the order by clause. Afterwards the same four tests appear in the same sequence with the same four entries. The only difference within them is one space fewer before each day operator, which means nothing to SQL. The count text ends at :endDate, and the list text goes on with the three sort keys.

With all five inputs empty, the present condition is "1=1 order by done_date desc" with an empty map. The count will send just "1=1" with an empty map and the list will send "1=1" followed by the new order, so every row is still counted and listed. The string handed over stays a complete condition, so the DAO should need no change; I assume that it does not look for the order by text in the count condition, and that is worth a quick look.

A test with a stand-in for the DAO should capture the text and map passed by each method for the same inputs, and assert that the list text is the count text plus the order clause and that the maps are equal. It should cover each filter alone, all of them together and none of them. Against a real database, rows with an identical done date read in small pages should come back once each, by descending done code and then by descending entity id. The comments that describe the shared filter and the order need to move with the code, so that the header and the method descriptions state the new rule.

@@ -1,7 +1,8 @@
 /*
- * Counts and lists scheme log rows, and writes new ones. The two query methods build the same
- * filter from optional region, county, business code and date-range inputs, with named bind values
- * in a map, so the count and the paged list agree. ISchemeLogDAO does the work, and the list
+ * Counts and lists scheme log rows, and writes new ones. The two query methods share one filter,
+ * SchemeLogFilter, made from optional region, county, business code and date-range inputs, with
+ * named bind values in a map, so the count and the paged list agree. Only the list is sorted, by
+ * keys that also settle rows with the same done date. ISchemeLogDAO does the work, and the list
  * method then attaches display names to each row. recordSchemeLogger builds one new log row from
  * the caller's done code, entity id, business code and notes, plus the session user's operator,
  * organization, county and region, and saves it. SchemePlanInfoSVImpl calls it after each of its
@@ -36,8 +37,12 @@
 	
 	private Log log = LogFactory.getLog(SchemeLogSVImpl.class);
 	
-	/**
-	 * Description 查询系统日志总数目(用于分页)
+	// Newest rows first. Many rows can share one done date, so the done code and the entity id
+	// settle the order among them. Without that a row could appear on two pages or on none.
+	private static final String LIST_ORDER = " order by DONE_DATE desc, DONE_CODE desc, ENTITY_ID desc";
+	
+	/**
+	 * Description 查询系统日志总数目(用于分页)，过滤条件与querySchemeLogValues一致
 	 * @param regionCode 本地网编码
 	 * @param countyCode 统计区域
 	 * @param busiCode 业务类型编码
@@ -54,47 +59,13 @@
 			log.info("SchemeLogSVImpl querySchemeLogCount start");
 		}
 		
-		// Each key in this map matches a :name placeholder appended to the condition below. A
-		// filter is added only when its argument is non-empty, so every empty argument widens the
-		// query.
-		HashMap infomap = new HashMap();
-		// The "1=1" seed lets every optional filter begin with " AND", whichever of them are
-		// present.
-		StringBuffer condition = new StringBuffer("1=1");
-		
-		if(!StringUtils.isEmptyString(regionCode)){
-			condition.append(" AND REGION_CODE = :regionCode");
-			infomap.put("regionCode", regionCode);
-		}
-		
-		if(!StringUtils.isEmptyString(countyCode)){
-			condition.append(" AND COUNTY_CODE = :countyCode");
-			infomap.put("countyCode", countyCode);
-		}
-		
-		if(!StringUtils.isEmptyString(busiCode)){
-			condition.append(" AND BUSI_CODE = :busiCode");
-			infomap.put("busiCode", busiCode);
-		}
-		
-		if(!StringUtils.isEmptyString(startDate)){
-			// DONE_DATE is turned into fixed-width 'YYYY-MM-DD' text and compared as a string, so
-			// startDate and endDate must use that exact format. Both bounds cover whole days, so a
-			// row done at any time on the endDate day still matches.
-			condition.append(" AND to_char(").append("DONE_DATE").append(",'YYYY-MM-DD') ").append(" >= :startDate");
-			infomap.put("startDate", startDate);
-		}
-		if(!StringUtils.isEmptyString(endDate)){
-			condition.append(" AND to_char(").append("DONE_DATE").append(",'YYYY-MM-DD') ").append(" <= :endDate");
-			infomap.put("endDate", endDate);
-		}
-		
-		condition.append(" order by done_date desc"); //加上排序
+		SchemeLogFilter filter = new SchemeLogFilter(regionCode, countyCode, busiCode,
+				startDate, endDate);
 		
 		ISchemeLogDAO logDAO = (ISchemeLogDAO)ServiceFactory.getService(ISchemeLogDAO.class);
-		// The count uses the same condition text and bind map that querySchemeLogValues builds,
-		// which keeps page totals consistent with the listed rows.
-		int count = logDAO.querySchemeLogCount(condition.toString(),infomap);
+		// The count uses the same filter as querySchemeLogValues, which keeps page totals
+		// consistent with the listed rows. A total has no order, so no sort is requested.
+		int count = logDAO.querySchemeLogCount(filter.getCondition(),filter.getBindValues());
 		
 		if(log.isInfoEnabled()){
 			log.info("SchemeLogSVImpl querySchemeLogCount end");
@@ -103,7 +74,7 @@
 	}
 
 	/**
-	 * Description 查询系统日志列表
+	 * Description 查询系统日志列表，按操作时间倒序；时间相同时依次按操作流水号、流程实例id倒序
 	 * @param regionCode 本地网编码
 	 * @param countyCode 统计区域
 	 * @param busiCode 业务类型编码
@@ -123,38 +94,13 @@
 			log.info("SchemeLogSVImpl start");
 		}
 		
-		HashMap infomap = new HashMap();
-		StringBuffer condition = new StringBuffer("1=1");
-		
-		if(!StringUtils.isEmptyString(regionCode)){
-			condition.append(" AND REGION_CODE = :regionCode");
-			infomap.put("regionCode", regionCode);
-		}
-		
-		if(!StringUtils.isEmptyString(countyCode)){
-			condition.append(" AND COUNTY_CODE = :countyCode");
-			infomap.put("countyCode", countyCode);
-		}
-		
-		if(!StringUtils.isEmptyString(busiCode)){
-			condition.append(" AND BUSI_CODE = :busiCode");
-			infomap.put("busiCode", busiCode);
-		}
-		
-		if(!StringUtils.isEmptyString(startDate)){
-			condition.append(" AND to_char(").append("DONE_DATE").append(",'YYYY-MM-DD') ").append(" >= :startDate");
-			infomap.put("startDate", startDate);
-		}
-		if(!StringUtils.isEmptyString(endDate)){
-			condition.append(" AND to_char(").append("DONE_DATE").append(",'YYYY-MM-DD') ").append(" <= :endDate");
-			infomap.put("endDate", endDate);
-		}
-		
-		condition.append(" order by done_date desc"); //加上排序
+		SchemeLogFilter filter = new SchemeLogFilter(regionCode, countyCode, busiCode,
+				startDate, endDate);
 		
 		ISchemeLogDAO logDAO = (ISchemeLogDAO)ServiceFactory.getService(ISchemeLogDAO.class);
 		// startNum and endNum are passed to the DAO unchanged, and it applies the paging window.
-		IBOSchemeLogValue[] logValues = logDAO.querySchemeLogValues(condition.toString(),infomap,startNum,endNum);
+		IBOSchemeLogValue[] logValues = logDAO.querySchemeLogValues(filter.getOrderedCondition(),
+				filter.getBindValues(),startNum,endNum);
 		
 		/** 显示值替换 */
 		ISchemeBusiCodeSV busiCodeSV = (ISchemeBusiCodeSV)ServiceFactory.getService(ISchemeBusiCodeSV.class);
@@ -241,4 +187,56 @@
 			log.info("SchemeLogSVImpl end");
 		}
 	}
+	
+	/**
+	 * Description 日志查询的过滤条件，总数查询与列表查询共用
+	 */
+	private static class SchemeLogFilter
+	{
+		// The "1=1" seed lets every optional filter begin with " AND", whichever of them are
+		// present.
+		private StringBuffer condition = new StringBuffer("1=1");
+		
+		// Each key in this map matches a :name placeholder in the condition.
+		private HashMap bindValues = new HashMap();
+		
+		SchemeLogFilter(String regionCode, String countyCode, String busiCode,
+				String startDate, String endDate) {
+			addCondition("REGION_CODE", "=", "regionCode", regionCode);
+			addCondition("COUNTY_CODE", "=", "countyCode", countyCode);
+			addCondition("BUSI_CODE", "=", "busiCode", busiCode);
+			
+			// DONE_DATE is turned into fixed-width 'YYYY-MM-DD' text and compared as a string, so
+			// startDate and endDate must use that exact format. Both bounds cover whole days, so a
+			// row done at any time on the endDate day still matches.
+			String doneDay = "to_char(DONE_DATE,'YYYY-MM-DD')";
+			addCondition(doneDay, ">=", "startDate", startDate);
+			addCondition(doneDay, "<=", "endDate", endDate);
+		}
+		
+		// A filter is added only when its value is non-empty, so every empty argument widens the
+		// query. The placeholder and the map key both come from bindName.
+		private void addCondition(String expression, String operator,
+				String bindName, String value) {
+			if(StringUtils.isEmptyString(value)){
+				return;
+			}
+			condition.append(" AND ").append(expression);
+			condition.append(" ").append(operator);
+			condition.append(" :").append(bindName);
+			bindValues.put(bindName, value);
+		}
+		
+		String getCondition() {
+			return condition.toString();
+		}
+		
+		String getOrderedCondition() {
+			return condition.toString() + LIST_ORDER;
+		}
+		
+		HashMap getBindValues() {
+			return bindValues;
+		}
+	}
 }
